The list-based constructor takes its kind as a plain int and stores whatever it is given. Only 0 and 1 make sense for it. Any other value builds an object that looks fine but fails later, inside invoke, when the fallback branch tries to treat the stored list as a modifier. The failure surfaces as a ClassCastException deep in composition, far from the code that chose the wrong kind. A bad kind should be rejected when the object is built, and invoke should never quietly route an unknown kind into the modifier branch.

The class packs two unrelated layouts into one set of Object fields and picks between them by `kind`. The second constructor always sets `kind` to 2. The first takes `kind` from its ninth argument, `i3`, and copies it straight into the field without looking at it. The doc comment on that constructor already says callers must pass 0 or 1, so the rule exists, but only as prose.

In `invoke`, the switch has `case 0`, `case 1` and a `default`. The `default` branch is written for the second layout. It casts `this.settings` to `C0.q_2`, `this.label` to `n0.U_2`, `this.action` to `ActionType` and `this.onChange` to `y0.a_2`. Any kind that is not 0 or 1 lands there. That includes a first-constructor instance built with, say, 2 or 3. In that case `this.settings` holds a `List`, so the `(C0.q_2) this.settings` cast throws a ClassCastException.

Take `new SettingsContentLambda(list, "x", true, f, g, h, 3, 0, 2)`. Today it constructs without complaint. The stack trace only appears when the composition runtime later calls `invoke`, and it points at the cast inside the `default` branch, not at the caller that passed 2. After the change, the same call throws an IllegalArgumentException from the constructor with the message "SessionTabs kind must be 0 or 1, was 2". A call such as `new SettingsContentLambda(list, "x", true, f, g, h, 3, 0, 1)` keeps working exactly as now. Kinds 0 and 1 still reach the same `TerminalScreen.SessionTabs` call with the same arguments and the same `q0.d_2.e0(196609)` flags.

I see two ways to close this. One is to make `invoke` tolerant, for example by checking the runtime type of `settings` before picking a branch. That would hide the mistake rather than report it, and it would still leave the meaning of `kind` ambiguous. The other is to enforce the documented contract where the value comes in. The constructor knows it is building a SessionTabs layout, so it can reject anything outside 0 and 1 at once. I prefer that. It moves the failure to the caller's line and turns a vague cast error into a message that names the bad value.

Checking the constructor alone is not quite enough, because `invoke` still treats "anything else" as the second layout. I want the switch to say exactly what it handles. The second-layout branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the unknown kind. With both constructors guarded, `kind` can only ever be 0, 1 or 2, so that `default` should be unreachable. It still documents intent and protects against a future constructor that forgets to set `kind` sensibly. Because the other branches still break out of the switch, the final `return R4.A_2.a` is still reached by every real branch, and the method still compiles.

While I am in the switch, the `case 0` and `case 1` bodies are identical apart from local variable names, and a comment points out that kind 1 repeats kind 0. Letting `case 0` fall through into `case 1` with a single body removes the copy. It also makes it obvious that both kinds mean "SessionTabs". That comment then needs rewording to describe the shared branch instead of a duplicate.

Two comments become inaccurate and must be mended. The constructor javadoc says callers "must pass 0 or 1 here, because the default branch casts settings to C0.q_2". After the change the modifier cast lives in `case 2`, not `default`, and other values are actively rejected. I reword it to say that. The class header comment describes kinds 0 and 1 for the first constructor and kind 2 for the second. I add a sentence saying that the first constructor rejects any other kind, so a reader of the header learns the rule without opening the constructor.

The guard runs before any field is assigned, so a rejected call leaves no half-built object behind. The `i2` argument is still dropped and `i` still becomes `count`. The second constructor is untouched and keeps fixing `kind` to 2. The public field names stay as they are, since other code may read them. No valid caller can see a difference: construction succeeds and `invoke` makes the same call with the same arguments for 0, 1 and 2.

A test should pin down four things. The first constructor with kind 0 and with kind 1 both succeed and route to `SessionTabs`. The first constructor with 2 and with a negative value both throw IllegalArgumentException, and the message contains the offending value. The second constructor still produces `kind == 2` and reaches `C.e_2.h` with `count` as the last argument. The fall-through merge also deserves a check that kind 1 passes `enabled`, `onDismiss` and `count` through unchanged, since that branch no longer has its own copy of the code.

@@ -3,7 +3,8 @@
  * invoke. The first constructor feeds TerminalScreen.SessionTabs, used by kinds 0 and 1, with a
  * list, a string, callbacks and a count. The second constructor fixes kind to 2 and feeds C.e_2.h
  * with a modifier, an n0.U_2, an ActionType and a y0.a_2. The fields are reused across both
- * layouts, so their names fit only the first one.
+ * layouts, so their names fit only the first one. The first constructor rejects any kind other
+ * than 0 or 1, so a list can never reach the kind 2 branch.
  */
 package app.ui;
 
@@ -22,11 +23,14 @@
     public final e5.a_2 onDismiss;
 
     /**
-     * The seventh int is kept as count, the eighth is dropped and the ninth becomes kind. Callers
-     * must pass 0 or 1 here, because the default branch casts settings to C0.q_2, which a List
-     * cannot be cast to.
+     * The seventh int is kept as count, the eighth is dropped and the ninth becomes kind. Only 0
+     * or 1 is accepted here; any other value throws IllegalArgumentException, because kind 2
+     * casts settings to C0.q_2, which a List cannot be cast to.
      */
     public SettingsContentLambda(List list, String str, boolean z, e5.c_2 function1, e5.a_2 function0, e5.c_2 function12, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("SessionTabs kind must be 0 or 1, was " + i3);
+        }
         this.kind = i3;
         this.settings = list;
         this.label = str;
@@ -55,7 +59,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            // Kinds 0 and 1 share one SessionTabs call.
             case 0:
+            case 1:
                 List list = (List) this.settings;
                 String str = (String) this.label;
                 e5.c_2 function1 = (e5.c_2) this.action;
@@ -64,17 +70,7 @@
                 ((Integer) obj2).getClass();
                 TerminalScreen.SessionTabs(list, str, this.enabled, function1, this.onDismiss, function12, this.count, composer, q0.d_2.e0(196609));
                 break;
-            // Kind 1 makes exactly the same SessionTabs call as kind 0.
-            case 1:
-                List list2 = (List) this.settings;
-                String str2 = (String) this.label;
-                e5.c_2 function13 = (e5.c_2) this.action;
-                e5.c_2 function14 = (e5.c_2) this.onChange;
-                q0.o_2 composer2 = (q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                TerminalScreen.SessionTabs(list2, str2, this.enabled, function13, this.onDismiss, function14, this.count, composer2, q0.d_2.e0(196609));
-                break;
-            default:
+            case 2:
                 e5.a_2 function0 = this.onDismiss;
                 C0.q_2 modifier = (C0.q_2) this.settings;
                 boolean z = this.enabled;
@@ -87,6 +83,8 @@
                 // than before the composer.
                 C.e_2.h(function0, modifier, z, appearance, actionType, composableLambda, composer3, q0.d_2.e0(1572865), this.count);
                 break;
+            default:
+                throw new IllegalStateException("Unknown SettingsContentLambda kind " + this.kind);
         }
         return R4.A_2.a;
     }
